A capability-get request carries one capability name and one node name, so finding out whether a capability is present across a cluster means assembling a separate request by hand for every node. The chaining methods return the same object, so reusing one prepared request in a loop leaves every entry pointing at the last node. Callers should be able to take a prepared request and get a list of independent requests for several nodes, several capabilities, or both, in a predictable order and without repeated calls for repeated names. The prepared request must stay untouched, and existing usage and the call itself must not change.

The request class models one question: is this capability available on this node. Its state is three private fields, capability, desiredAttributes and node, and the two names are plain strings. One instance can therefore describe exactly one pair of names. That fits the call itself, but a caller rarely cares about a single node; the useful question is usually whether every node has the capability, and that takes one request per node.

Nothing in the class helps with that step, and the chaining style makes the obvious shortcut wrong. A with-method writes the field and ends in return this, so it hands back the receiver and not a new request. Someone who prepares a request once and then calls withNode inside a loop, collecting the results, collects the same object again and again.

A concrete case shows it. Take a request with capability "snaplock" and loop over "node-a" and "node-b", adding the result of withNode to a list each time. Under the present code the list has two entries, both are the same instance, and both report "node-b" from getNode. If the requests are sent after the loop, the first node is never asked. The code compiles and raises nothing, so the mistake is easy to miss.

I want the prepared request to act as a template. forNodes takes a collection of node names and returns a list with one fresh request per name, each carrying the template's capability and desired attributes. With the same input it gives two distinct objects, the first with "node-a" and the second with "node-b", both with "snaplock", while the template's own node stays whatever it was.

The same need exists along the other axis: a caller may want to check several capabilities on one node before choosing a feature. forCapabilities does that, keeping the template's node. Since the two can also vary together, forNodesAndCapabilities builds every pair. It holds the only loop; the other two delegate to it with a singleton of the field they keep. That way ordering and handling of repeats are defined once.

I considered turning withNode into a method that returns a copy, which would make the loop above correct by itself. I reject it because any caller that ignores the return value and relies on the receiver being changed would silently stop working. I also considered letting one request hold several node names, but the input is declared as a single string, and changing its shape would change what goes to the server. Building several ordinary requests leaves the call alone.

Order should be something a caller can rely on, for example to line results up with the requests. The list follows the iteration order of the collections passed in, and for pairs it goes through all capabilities for the first node before moving to the second. With nodes "node-a", "node-b" and capabilities "snaplock", "raid", the result is node-a with snaplock, node-a with raid, node-b with snaplock, node-b with raid.

Repeated names are worth settling explicitly. Asking the same node about the same capability twice is a wasted round trip, and node names gathered from several places can easily contain repeats. I pass each collection through a LinkedHashSet, which drops later repeats and keeps the position of the first appearance. So "node-a", "node-b", "node-a" yields two requests, not three. The consequence is that the result can be shorter than the input, so callers should read the node from each request and not pair the lists by index; the method documentation has to say so.

The edges follow from that. An empty collection gives an empty list, because there is nothing to ask. A template whose capability was never set produces requests with a null capability, in line with the field comment saying that nothing here rejects null; I do not add checks, since this class leaves that to whoever handles the request. A null collection fails with a NullPointerException from the set constructor, which seems right for a programming mistake.

The desired attributes record deserves care. I pass the same CapabilityInfo reference to every built request, because I know of no copy operation on that type and should not assume one. Changing the record afterwards would therefore be seen by the template and all the requests built from it. Replacing it on one request through the setter or the with-method affects only that request. I note the sharing next to the field and in the class documentation, so that it is a stated property and not a surprise.

Compatibility looks simple. I only add public methods, and CapabilityGetResponse, which names this class as the type argument of APIResponse, is unaffected. None of the new methods carries an input annotation or starts with get or set, so whatever maps the request to the call probably ignores them; that is worth a quick check against the mapping code. The collections come from java.util, and I spell out the type arguments and use plain loops, because the commons-lang builders suggest the code may still be compiled for an old Java level.

Tests should pin down the behaviour a caller depends on. For forNodes: the number of requests, distinct instances, the node of each, and the capability and desired attributes carried over, with the template's own node unchanged afterwards. For forCapabilities, the mirror of that. For the combined method, the order of the four pairs above. Then a repeated name giving a single request, an empty collection giving an empty list, and a later withNode on one built request leaving its neighbours alone.

@@ -2,7 +2,8 @@
  * Request for the capability-get call, typed to its response. It carries a capability name and a
  * node name, which have no @Optional unlike desired-attributes, plus an optional
  * desired-attributes record. Setters and chaining with-methods write the same three fields, and
- * equals and hashCode read them in the same order.
+ * equals and hashCode read them in the same order. The for-methods use a request as a template and
+ * build separate requests for several nodes or capabilities, one per call to be made.
  */
 package com.soltevo.ontap.api.capability;
 
@@ -17,11 +18,24 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
+ * Asks about one capability on one node. To ask about several, prepare one request and let
+ * {@link #forNodes}, {@link #forCapabilities} or {@link #forNodesAndCapabilities} build the list of
+ * requests to send. The with-methods return the same request, so calling them in a loop does not
+ * give separate requests.
+ * <p>
+ * The built requests are independent of the prepared one, except that they all refer to the same
+ * desired attributes record.
+ *
  * @see com.soltevo.ontap.api.capability.CapabilityGetResponse
  */
 
@@ -38,6 +52,7 @@
 	// capability and node are declared without @Optional, but nothing here rejects null or empty
 	// strings.
 	private String capability;
+	// Shared, not copied, by the requests that the for-methods build.
 	private CapabilityInfo desiredAttributes;
 	private String node;
 
@@ -55,6 +70,17 @@
 	public CapabilityGetRequest withCapability(String capability) {
 		this.capability = capability;
 		return this;
+	}
+
+	/**
+	 * Builds one new request per capability name, each with the node and desired attributes of this
+	 * request. This request is not changed.
+	 *
+	 * @param capabilities capability names; a repeated name gives only one request
+	 * @return the requests, in the iteration order of the names
+	 */
+	public List<CapabilityGetRequest> forCapabilities(Collection<String> capabilities) {
+		return forNodesAndCapabilities(Collections.singleton(this.node), capabilities);
 	}
 
 	// desired-attributes
@@ -90,6 +116,45 @@
 		return this;
 	}
 
+	/**
+	 * Builds one new request per node name, each with the capability and desired attributes of this
+	 * request. This request is not changed.
+	 *
+	 * @param nodes node names; a repeated name gives only one request
+	 * @return the requests, in the iteration order of the names
+	 */
+	public List<CapabilityGetRequest> forNodes(Collection<String> nodes) {
+		return forNodesAndCapabilities(nodes, Collections.singleton(this.capability));
+	}
+
+	/**
+	 * Builds one new request for every pair of node and capability, each with the desired attributes
+	 * of this request. This request is not changed.
+	 * <p>
+	 * Repeated names are dropped, so the list can be shorter than the names suggest. Read the node
+	 * and capability from each request instead of relying on its index.
+	 *
+	 * @param nodes node names
+	 * @param capabilities capability names
+	 * @return the requests, with all capabilities of one node before those of the next
+	 */
+	public List<CapabilityGetRequest> forNodesAndCapabilities(Collection<String> nodes,
+			Collection<String> capabilities) {
+		// LinkedHashSet keeps each name at the position of its first appearance.
+		Collection<String> distinctNodes = new LinkedHashSet<String>(nodes);
+		Collection<String> distinctCapabilities = new LinkedHashSet<String>(capabilities);
+
+		List<CapabilityGetRequest> requests = new ArrayList<CapabilityGetRequest>();
+		for (String nodeName : distinctNodes) {
+			for (String capabilityName : distinctCapabilities) {
+				requests.add(new CapabilityGetRequest().withCapability(capabilityName)
+					.withDesiredAttributes(this.desiredAttributes)
+					.withNode(nodeName));
+			}
+		}
+		return requests;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
